When a login reply arrives but cannot be decoded, lacks the member data, or the user cannot be stored, the exception is only printed. The login screen hears neither success nor failure, so the person waits for an answer that never comes. A refusal that carries no message is nearly as bad, because it shows an empty error.

Every non-empty reply should end in either success or a readable error on the screen, using the existing "登录失败" text where the server supplies none. Server messages and request errors should keep their wording. An exception from the screen itself while it is told how such a reply ended must still only be printed, and must not make a stored login look failed.

The try block in onSuccess does everything at once: it decrypts the body, parses it, stores the user and calls the view. Its catch does nothing but e.printStackTrace(). Any exception raised before onLoginSuccess or showError is reached therefore ends the callback without the view being called. The screen probably shows some sort of progress state during a login, and in that case nothing here would ever end it.

A concrete case is a body that decrypts to {"result":"true"} with no member. Today result is "true", optJSONObject("member") gives null, and mmeber.toString() throws a NullPointerException. The catch prints it and the view hears nothing. In the new form getJSONObject("member") throws a JSONException at the point where the data is missing, the catch sets the error to "登录失败", and the view shows that text.

The refusal branch has a milder form of the same gap. For {"result":"false"} the message defaults to an empty string, and the view is asked to show exactly that, which tells the person nothing. I want the same "登录失败" there. With {"result":"false","message":"密码错误"} the view gets "密码错误" both before and after, since a text from the server says more than a general one and has to win.

The obvious small fix is to call showError from the existing catch. I don't want that, because onLoginSuccess sits inside the same try. If the view threw while reacting to success, the catch would announce a failed login after UserSession.save and saveUserInfo had already run. The person would read an error while the app held a stored user. So settling the outcome and telling the view have to be two separate steps.

I therefore keep a local error string that stays null on the success path. The refusal branch and the catch each give it a text, and after the try a single method passes the result to the view. That method has its own try and catch that only prints, because today an exception from the view in either branch is swallowed and printed as well. Letting it escape from onSuccess would be a new behaviour for HttpCallback to deal with, and I would have to check what it does with one. A boolean flag set just before the view call would also work, but it would leave the two concerns tangled in one block.

Storage failures now count as failed logins too. If UserSession.save throws, or saveUserInfo does, the view shows "登录失败" where today it hears nothing. One wrinkle remains: when the second call fails, the session copy has already been written. I leave that order alone and don't attempt to undo it. A fresh attempt probably overwrites the session, though that is worth confirming separately. Telling the person to try again is still better than silence.

The null check on the view stays in front of every call. LoginPresenterImpl builds this callback with itself and a loginType and ties the request to ActivityEvent.DESTROY, so the view has probably gone by the time some replies are handled. The constructor is not affected. Since the check-then-showError sequence would otherwise appear once more, I move it into one private helper that onFailure and the empty-body case share. Both pass on the same text as before, so a request error still shows its own msg, even an empty one. I give the helper a name that is specific to login so that it is unlikely to collide with anything inherited from HttpCallback.

The literal "登录失败" becomes a constant, because three places now need the same wording. The comment at the top of the file also has to change: it says that exceptions during decoding are only printed, which stops being true. It should now separate failures in handling the reply, which are shown, from exceptions thrown by the view after a non-empty body, which are still printed.

Tests should pin down that an undecodable body, a "true" result without member, and a throwing saveUserInfo each lead to exactly one showError("登录失败") and no onLoginSuccess. A refusal without a message should show the same text, and one with a message should show it unaltered. The case that guards the design is a view whose onLoginSuccess throws: showError must not be called and nothing may escape from onSuccess. With a null view, none of these paths should throw.

@@ -2,8 +2,9 @@
  * Handles the reply to a quick-login request. A non-empty body is decrypted and parsed as JSON. On
  * a "true" result, the "member" object becomes a UserInfoBean that is stored in UserSession and
  * through the presenter's loginModel, and then the view is told of success. An error from the
- * request, an empty body and any other result each reach the view's showError, while exceptions
- * during decoding are only printed.
+ * request, an empty body and any other result each reach the view's showError, and so does an
+ * exception while the reply is decoded or the user is stored. Once a non-empty body has been
+ * handled, an exception thrown by the view itself is only printed.
  */
 package com.eldero.android.product.component.account;
 
@@ -19,6 +20,9 @@
 
 class LoginCallback extends HttpCallback<String> {
 
+  // Shown whenever the login fails and the server gives no text of its own.
+  private static final String LOGIN_FAILED = "登录失败";
+
   final LoginPresenterImpl presenter;
   private final String loginType;
 
@@ -28,18 +32,16 @@
   }
 
   @Override public void onFailure(int code, String msg) {
-    if (presenter.getView() != null) {
-      presenter.getView().showError(msg);
-    }
+    showLoginError(msg);
   }
 
   @Override public void onSuccess(String s) {
     if(StringUtils.isEmpty(s)){
-      if(presenter.getView()!=null){
-        presenter.getView().showError("登录失败");
-      }
+      showLoginError(LOGIN_FAILED);
       return;
     }
+    // Stays null only when the user has been decoded and stored.
+    String error = null;
     try{
       String decryptStr = CryptoUtils.decrypt(s, "AES_KEY_PLACEHLD");
       JSONObject object = new JSONObject(decryptStr);
@@ -47,7 +49,7 @@
       // "true" takes the success branch.
       String result = object.optString("result","false");
       if("true".equals(result)){
-        JSONObject mmeber = object.optJSONObject("member");
+        JSONObject mmeber = object.getJSONObject("member");
         Gson gson = new Gson();
         UserInfoBean bean = gson.fromJson(mmeber.toString(),UserInfoBean.class);
         // loginType, set when the callback was built, is stamped on the bean before serializing,
@@ -56,19 +58,35 @@
         UserSession.save(gson.toJson(bean),2);
         //登录成功，保存信息
         presenter.loginModel.saveUserInfo(bean);
-        //通知登录状态已改变
-        if(presenter.getView()!=null){
-          presenter.getView().onLoginSuccess();
-        }
-
       }else{
         String msg = object.optString("message","");
-        if (presenter.getView() != null) {
-          presenter.getView().showError(msg);
-        }
+        error = StringUtils.isEmpty(msg) ? LOGIN_FAILED : msg;
       }
     }catch (Exception e){
       e.printStackTrace();
+      error = LOGIN_FAILED;
+    }
+    reportLoginOutcome(error);
+  }
+
+  // Tells the view how the login ended. A null error means success.
+  private void reportLoginOutcome(String error) {
+    try{
+      if(error!=null){
+        showLoginError(error);
+      }else if(presenter.getView()!=null){
+        //通知登录状态已改变
+        presenter.getView().onLoginSuccess();
+      }
+    }catch (Exception e){
+      // The outcome is already settled, so a throwing view must not turn success into failure.
+      e.printStackTrace();
+    }
+  }
+
+  private void showLoginError(String msg) {
+    if(presenter.getView()!=null){
+      presenter.getView().showError(msg);
     }
   }
 }
